The login panel always shows the wording from its layout on the login and cancel views. A host can pass a jump target through the arguments, but cannot say why the user is asked to log in or what declining means. A host should be able to create the panel with its own text for either view, with or without a jump target. A text that is not given or is empty must leave the layout's wording in place. Hosts that create the panel with the plain constructor must see no difference.

The panel already takes one kind of customisation from its host. initView reads the arguments, and when they hold a jump class path it passes that path and its parameter bundle to the presenter. Nothing in that block touches the two text views. mTvLogin and mTvCancel are bound as fields, yet initView never sets a text on them, so a host that sends the user here from a particular screen cannot adapt the wording to that screen.

The arguments are the natural carrier for the labels, because initView already consults them. A setter on the fragment would be the obvious alternative, but it has two drawbacks. A host would probably call it right after construction, before mTvLogin and mTvCancel are bound, so the value would need a field to wait in. That field would also be lost when the platform recreates the fragment, whereas arguments are restored with it and initView can apply them again.

I do not want hosts to have to know two more raw key strings, so I am adding a static newInstance that takes an arguments bundle and the two labels. The keys can then stay private. It copies the bundle it receives instead of writing into it, since a host may well pass the extras of its own intent, and label entries should not turn up there as a side effect. A null bundle is accepted and simply means there is no jump target. Everything else in the bundle, including the jump path and its parameters, goes along in the copy, so initView finds those entries exactly where it looks for them now.

LoginChooseActivity creates the fragment with new LoginChooseFragment(), and that has to keep working. I am adding no constructor, so the implicit no-argument one remains, which the platform also needs for recreating the fragment. With that route the arguments are either null, in which case the whole block in initView is skipped, or they lack the label entries, in which case getString returns null and the views are left alone. The activity gains custom wording only once it moves to newInstance, and that is a separate step.

Take a host that wants the login view to read "Log in to comment" and has no opinion on the cancel view, with a jump path of "com.example.CommentActivity". Today the path reaches setJumpView, and there is no supported way to supply the wording, so the login view keeps its layout text. With the new lines, newInstance(arguments, "Log in to comment", null) still gets the path to setJumpView, then sets "Log in to comment" on mTvLogin. For mTvCancel the stored value is null, so setText is not called and the layout text stays.

An empty label gets the same treatment as a missing one. A blank login view would leave the user with nothing readable to tap, so passing "" should not be a way to produce it. I use StringUtil.isEmpt for the check, the same helper that guards the jump path; it already receives a possibly null string there, so it probably treats null and "" alike, though that is worth confirming in the helper itself. The check sits in one small method, applyLabel, so that both views follow the same rule.

The labels are applied inside the existing null check on the bundle but outside the check on the jump path. That matters, because a host may want its own wording without any jump target. The one assumption I rely on is that the base class binds the views before it calls initView. That is probably the case, but I should check it before finishing, since setText on an unbound field would fail.

A test should pin down four cases: both labels given, only one given, an empty label, and no arguments at all. It should also check that labels without a jump path still show, and that the bundle handed to newInstance is unchanged afterwards. The class comment describes what the arguments may carry, so it has to mention the labels too; its description of the progress dialog keeps its meaning and is only rewrapped.

@@ -1,9 +1,10 @@
 /*
  * Login-choice panel: the login view calls the presenter's loginWeixin() and the cancel view
  * closes the host activity. When the arguments carry a jump class path, initView hands it and its
- * parameter bundle to the presenter. A single ProgressDialog is created on demand by showLoading,
- * updated by setDloadingText and released by dismissLoading. dismissLoading also runs on destroy,
- * before the presenter is torn down.
+ * parameter bundle to the presenter. The arguments may also carry a label for the login view and
+ * one for the cancel view; newInstance puts them there and initView applies them. A single
+ * ProgressDialog is created on demand by showLoading, updated by setDloadingText and released by
+ * dismissLoading. dismissLoading also runs on destroy, before the presenter is torn down.
  */
 package com.lormevio.valrovo.account.view;
 
@@ -23,6 +24,9 @@
 
 public class LoginChooseFragment extends BaseFragment<LoginChoosePresenter, LoginChooseModel> implements LoginChooseContract.View {
 
+  private static final String ARG_LOGIN_TEXT = "intent_account_login_login_text";
+  private static final String ARG_CANCEL_TEXT = "intent_account_login_cancel_text";
+
   @BindView(R.id.tv_login) TextView mTvLogin;
   @BindView(R.id.tv_cancel) TextView mTvCancel;
 
@@ -30,6 +34,23 @@
    * Null whenever no dialog is showing, because dismissLoading resets it after dismissing.
    */
   private ProgressDialog mProgressDialog;
+
+  /**
+   * Creates the panel with the host's own labels. A null or empty label keeps the layout's text.
+   *
+   * @param arguments further arguments such as the jump entries, may be null; copied, not modified
+   * @param loginText label for the login view
+   * @param cancelText label for the cancel view
+   */
+  public static LoginChooseFragment newInstance(Bundle arguments, String loginText,
+      String cancelText) {
+    Bundle labelled = arguments == null ? new Bundle() : new Bundle(arguments);
+    labelled.putString(ARG_LOGIN_TEXT, loginText);
+    labelled.putString(ARG_CANCEL_TEXT, cancelText);
+    LoginChooseFragment fragment = new LoginChooseFragment();
+    fragment.setArguments(labelled);
+    return fragment;
+  }
 
   @Override
   public int getLayoutResource() {
@@ -56,6 +77,18 @@
         // params may be null when only a path was passed.
         mPresenter.setJumpView(jumpClassPath,params);
       }
+      // Labels are independent of the jump target.
+      applyLabel(mTvLogin, bundle.getString(ARG_LOGIN_TEXT));
+      applyLabel(mTvCancel, bundle.getString(ARG_CANCEL_TEXT));
+    }
+  }
+
+  /**
+   * Shows the label on the view, or leaves the layout's text when the label is missing or empty.
+   */
+  private void applyLabel(TextView view, String label) {
+    if (!StringUtil.isEmpt(label)) {
+      view.setText(label);
     }
   }
 
